When the grid's columns are recalculated, for example after a rotation, the tiles are hidden and shown again a moment later, and someone who had scrolled down the trailers loses their place. Bring them back to roughly the same point once the tiles reappear, so rotating does not mean searching again.

setGridColoumn starts by setting _gridViewLargeTrailer to GONE, and the delayed replay later calls setTrailersAdapter(_arrayItemList) to feed the same data again. Nothing remembers how far the user has scrolled. With the grid gone the content shrinks, and a ScrollView limits its offset to what the content allows, so the position probably falls to the top or close to it. When the tiles return, nothing moves the view back.

A raw pixel offset is the obvious thing to keep, but the content height can differ between the two layouts, so the same pixel value can land on quite different tiles. I keep the offset as a fraction of the content height instead. Suppose getScrollY() is 1200 in content 4000 high. Today the offset collapses while the grid is hidden, to 0 if the remaining content fits the viewport, and stays there. With the fraction, 0.3 is stored, and if the content comes back 3000 high the view scrolls to 900. This is approximate, because tile rows do not scale exactly, but it keeps the user in the same area.

The measurement has to happen before the grid is hidden, and the restore has to wait for a layout, since right after setTrailersAdapter the content still has its collapsed height. Posting the scroll from the replay gives the requested layout time to run first. A second setGridColoumn call while the grid is still hidden would measure the collapsed content and store 0, so I only measure when the grid is VISIBLE; this is why the fraction lives in a field and not in a local captured by each replay. A content height of 0 is skipped to avoid a bad division. The restore also overrides any scrolling done while the tiles are hidden, which I accept for such a short gap.

A test should scroll partway, call setGridColoumn, let the replay and a layout pass finish, and check the offset against the same fraction of the new height. A second case should call setGridColoumn twice before the first replay and expect the same result, not 0. A view that starts at the top should end at 0. Tiles that change height later, perhaps as images load, could still shift the position; that has to be checked on a device.

@@ -39,6 +39,11 @@
 	 */
 	private DataList<ItemVO> _arrayItemList;
 
+	/**
+	 * Scroll offset as a fraction of the content height, taken before setGridColoumn hides the grid.
+	 */
+	private float _scrollFraction;
+
 	public SymetricScrollView(Context context)
 	{
 		super(context);
@@ -132,6 +137,14 @@
 
 	public void setGridColoumn()
 	{
+		// Measured only while the grid is showing, so a repeated call during the wait keeps the
+		// earlier position.
+		int contentHeight = getChildAt(0).getHeight();
+		if (_gridViewLargeTrailer.getVisibility() == VISIBLE && contentHeight > 0)
+		{
+			_scrollFraction = (float) getScrollY() / contentHeight;
+		}
+
 		// If no list is stored, no replay is posted and the grid stays hidden.
 		_gridViewLargeTrailer.setVisibility(GONE);
 
@@ -173,6 +186,16 @@
 					if (_arrayItemList != null && _gridViewLargeTrailer != null)
 					{
 						setTrailersAdapter(_arrayItemList);
+						// Posted so that the grid is laid out again before the height is read.
+						post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								scrollTo(getScrollX(),
+										Math.round(_scrollFraction * getChildAt(0).getHeight()));
+							}
+						});
 					}
 
 				}
